In the vehicle selector, the chosen row is remembered only by its position. When the list is updated while a choice exists, and items are inserted, removed or reordered, the marker and highlight can end up on a different item from the one the user picked. The choice should stay with its item, and no row should be marked if that item is gone.

The adapter keeps the choice as selectedPosition, an index that is set when a preset selectedItem is resolved on the first bind or when a click goes through ItemClickListener. An index only has meaning for the list it was taken from. Nothing in the adapter recomputes it when a new list arrives, so after an update it can point at a different item. With Van, Truck and Bus and selectedPosition 1, the choice is Truck. If the list becomes Car, Van, Truck, Bus, selectedPosition is still 1, which is now Van.

ListAdapter calls onCurrentListChanged with both the previous and the new list, which is the natural moment to translate the index: the old list tells me which item was chosen, and the new one tells me where it is now. In the example, the new code looks up Truck in the old list and moves selectedPosition from 1 to 2. If the new list is only Van and Bus, index 1 would now mean Bus; the new code finds no Truck and stores -1, which matches no row. Keeping the chosen item in selectedItem permanently would also work, but that property is a preset that is turned into selectedPosition on bind, and ItemClickListener already works with the position.

I match items with DIFF_CALLBACK.areItemsTheSame rather than with indexOf, because that is the identity the list diff itself uses. An item whose contents change but which still counts as the same item then probably keeps its selection, where an equality check could lose it. I test the old position first, so a choice that has not moved stays put even if another entry also counts as the same item.

Correcting the index is not enough for rows already on screen. Item ids equal positions here, so RecyclerView may reuse a view for its old position without binding it again, and the highlight would stay on the wrong row. When the position changes I therefore ask for all rows to be rebound, just as a click does. An update that leaves the item in place triggers no extra rebind.

An empty list needs its own handling, since a reload may clear the list before filling it. Storing -1 at that point would forget the choice, so I put the item back into selectedItem and let the next bind resolve it. A selectedItem that is still pending is left alone, and so is a missing or unmatched position. onSelect is not called when the chosen item disappears, because the user has not picked anything. Tests should pin down an insertion before the chosen item, a reorder, its removal, an unchanged position, and a pass through an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of named items, with a marker icon and a highlight color on the
  * chosen row. A preset selectedItem is turned into selectedPosition the first time any row binds.
+ * When the list changes, selectedPosition moves along with the chosen item.
  * Clicks go through ItemClickListener, which updates selectedPosition, rebinds every row and
  * reports the item to onSelect.
  */
@@ -41,6 +42,32 @@
    * Ids equal positions, so an item's id changes when the list shifts.
    */
   override fun getItemId(position: Int): Long = position.toLong()
+
+  /**
+   * Keeps the selection on the chosen item: selectedPosition is an index into previousList and is
+   * translated into currentList, or becomes -1 if the item is gone.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<NamedItem>,
+    currentList: MutableList<NamedItem>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // A pending selectedItem is resolved against the new list on the next bind.
+    if (selectedItem != null) return
+    val oldPosition = selectedPosition ?: return
+    val chosen = previousList.getOrNull(oldPosition) ?: return
+    if (currentList.isEmpty()) {
+      // The list may be refilled, so the choice becomes pending again until a row binds.
+      selectedItem = chosen
+      selectedPosition = null
+      return
+    }
+    val entryAtOldPosition = currentList.getOrNull(oldPosition)
+    if (entryAtOldPosition != null && DIFF_CALLBACK.areItemsTheSame(chosen, entryAtOldPosition)) return
+    selectedPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(chosen, it) }
+    // Ids equal positions, so a shifted row may be reused without a bind; rebind them all.
+    notifyItemRangeChanged(0, itemCount)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
     val inflater = LayoutInflater.from(parent.context)
